Two test inputs in the bitmap I/O tests are built with dated, manual idioms. The source file is written through a stream that is opened and closed by hand and stays open if the write fails. The truncated buffer is copied by hand. Both should read as plain one-step statements of intent.

The Uri copy test builds its source file by opening a FileOutputStream, writing the 10000-byte array and calling close explicitly. If the write throws, close is never reached and the stream leaks until the test JVM collects it. The three lines also hide a simple intent, which is "this file holds exactly these bytes". The test already imports java.nio.file.Files and uses Files.readAllBytes to read the copy back, so Files.write(source.toPath(), data) is the natural counterpart. It opens, writes and closes in one call, and it keeps the write and the read-back in the same API.

The bitmap byte test has the same problem on a smaller scale. It allocates a 31-byte array and fills it with System.arraycopy(bytes, 0, cut, 0, 31) to get a buffer one byte short. Arrays.copyOf(bytes, 31) states that directly in one expression and gives the same array. For the 32-byte encoding of the 2x3 bitmap, both forms produce the first 31 bytes, with the final byte of the original dropped. bytesToBitmap must still return null for it, and the existing comment about a buffer one byte short stays accurate.

I considered wrapping the stream in try-with-resources instead. That fixes the leak but keeps three lines of ceremony where one will do. The test method already declares throws Exception, so the IOException that Files.write can throw needs no extra handling. With its default options Files.write truncates the empty file that folder.newFile created and writes all 10000 bytes, so the last byte, 7, is still there for the byte comparison to catch a copy that loses its end.

Once the stream is gone, nothing else uses the FileOutputStream import, so it goes. java.util.Arrays is added for copyOf. Every assertion keeps its current value and meaning: 32 bytes for the round trip, null for the 7-byte and 31-byte buffers, and byte equality of the copied file with the 10000-byte source. Only the way the inputs are built changes, so no check is loosened.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapIoTest {
@@ -51,8 +51,7 @@
         assertNull(BitmapIo.bytesToBitmap(null));
         // Seven bytes are fewer than those 8 extra bytes alone.
         assertNull(BitmapIo.bytesToBitmap(new byte[7]));
-        byte[] cut = new byte[31];
-        System.arraycopy(bytes, 0, cut, 0, 31);
+        byte[] cut = Arrays.copyOf(bytes, 31);
         // A buffer one byte short is refused outright, so a truncated array is never decoded in
         // part.
         assertNull(BitmapIo.bytesToBitmap(cut));
@@ -80,9 +79,7 @@
         // 10000 bytes with a non-zero last byte let the byte comparison catch a copy that loses
         // its end.
         data[9999] = 7;
-        FileOutputStream out = new FileOutputStream(source);
-        out.write(data);
-        out.close();
+        Files.write(source.toPath(), data);
         String path = BitmapIo.copyUriToFile(context, Uri.fromFile(source), "copy.jpg");
         // The copy lands in the app's files directory, and its absolute path is what the helper
         // returns.
